The full-screen photo preview trusts its input completely. If the "image_items" extra is missing or empty, or "p_position" is past the end of the list, the screen crashes while drawing the first page.

Deleting the last photo in the list leaves the counter reading something like "4/3". The sync badge, public icon and delete button keep showing the removed photo. The delete, public and identify actions can then run against an index that no longer exists.

The screen should open safely with bad input, stay consistent after a delete, and ignore actions when there is no current photo.

Right now onActivityCreate casts the "image_items" extra straight into mImageItems and reads "p_position" into mCurrentPosition. It then builds the pager and calls onPageSelected(mCurrentPosition) without checking either value. onPageSelected sets the counter from mImageItems.size(), then calls mImageItems.get(position) three times for the sync badge, the public icon and the path test. Each of those assumes the position is inside the list.

A missing extra leaves mImageItems null, so the first size() call throws. An empty list, or a position at or past the end, throws on the first get.

Take three items and a p_position of 5. The counter is set to "6/3", and then get(5) throws IndexOutOfBoundsException before the screen is ever shown. Those are real inputs: two places in the app open this screen with their own intents. Keeping their lists and positions in step is easy to get wrong on their side, and the preview should not be the thing that falls over.

The second weakness is in the delete dialog. On the positive button it posts the two refresh events, removes mCurrentPosition from the list and, while items remain, pushes the list back into the adapter. It then sets the counter to (mCurrentPosition + 1) + "/" + size.

That works when a later item slides into the freed index. Deleting position 1 of 4 reads "2/3", which is correct. Deleting the last page is different. With position 3 of 4, the index is now one past the end, and the counter reads "4/3".

Nothing else in the header is refreshed either. The sync badge, public icon and delete button still describe the photo that was just removed. For those 50 ms before the delayed close, mCurrentPosition points at nothing. The delete button is still on screen and clickable. A second tap opens another dialog, and confirming it calls remove on an invalid index. When the list has just become empty, any index is invalid.

The delete, public and identify paths all read mCurrentPosition, as the field comment says. So the fix starts with one small private check, hasCurrentItem. It returns true only when the list is non-null and mCurrentPosition lies within zero and size minus one.

I prefer one predicate over repeating the bounds test in each action, because the three actions must agree on what "no current photo" means. I considered having onPageSelected clamp every position it receives. But onPageSelected is also the pager's own callback, and silently moving mCurrentPosition there would hide a mismatch instead of ignoring it. So onPageSelected returns early on a position outside the list, and leaves both the header and mCurrentPosition as they were.

At creation, a missing extra becomes an empty list. That keeps the later code, and onBackPressedSupport's size report, free of null checks.

An empty list has nothing to preview, so the screen shows a short toast and closes. It sets result 1005 with "mImageItemsSize" of 0 before finishing, the same result shape onBackPressedSupport sends. Callers reading that result on close therefore see the same contract. I call finish directly and return, rather than going through onBackPressedSupport, because that method also calls the super back handler. Doing back-press handling from inside creation is riskier than a plain finish. The rest of creation is skipped, so the pager is never built for an empty list. onDestroy only calls the super method and clears Glide's memory cache, which is probably fine to run in that state.

A start position outside the list is clamped rather than rejected. A negative value becomes 0, and a value at or past the end becomes the last index. For the three-item example with p_position 5, the screen now opens on index 2 and reads "3/3". That is the most useful reading of an off-by-something position. Refusing to open would throw away a perfectly good list. The existing comment's example of p_position 2 of 5 showing "3/5" still holds, since 2 is in range.

In the delete dialog, the positive callback first checks hasCurrentItem and returns right after dismissing if the photo is already gone. No events are posted and nothing is removed. This keeps a stray second confirmation from posting "delToUpdatePhotos" with an index that no longer matches anything. Listeners probably use that index to drop an entry from their own list, so a bogus one could remove the wrong photo there.

After a real removal with items left, mCurrentPosition is pulled back to the new last index if it fell off the end. The adapter then gets the list as before. Instead of writing the counter by hand, the header is refreshed through onPageSelected(mCurrentPosition), so the counter, sync badge, public icon and delete button all describe the photo now shown. Deleting position 1 of 4 still reads "2/3". Deleting position 3 of 4 now reads "3/3", and the icons belong to the new last photo. When the list empties, the behaviour stays as it is: nothing is refreshed and the delayed close reports a size of 0. The event order and the 50 ms close are unchanged.

The click listener only opens the delete dialog when there is a current photo. It skips the identify branch entirely when there is none, so the network and login toast is not shown either. setPublic returns before opening NormalPicDbAdapter when hasCurrentItem is false. That way no database handle is opened and left for nothing, and no server call goes out for a missing cloud id.

IdentifyCallbackLocal gets the same guard at its top. Its result arrives through onActivityResult, possibly long after the action was started, and it writes to the record at mCurrentPosition. Dropping it when that position is invalid is safer than writing an identification onto whatever record happens to be there, or crashing.

Comments that the change makes false have to be mended. The field comment on mImageItems now says a missing extra becomes an empty list, and the one on mCurrentPosition says the actions check hasCurrentItem. The delete dialog's description now says events are posted only while the photo is still there and that the whole header is refreshed. The counter comment in the dialog moves to the clamp and gives both examples.

Tests should pin down several cases. A null extra and an empty list each close the screen with result 1005 and a size of 0. A p_position of 5 with three items opens on "3/3", and a negative one opens on "1/3". Deleting the last page of four leaves the counter at "3/3" with the header matching the new last item. Deleting a middle page still shifts to the following item. A second confirmation after the list has emptied posts no events. Public and identify taps with an invalid position touch neither the database nor the network.

@@ -54,13 +54,15 @@
 public class ImagePrevViewDelNewActivity extends CommonActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Items shown by the pager. onActivityCreate replaces this list with the "image_items" extra
-     * and hands it to the adapter, so after a removal it has to be pushed back through setData.
+     * Items shown by the pager. onActivityCreate replaces this list with the "image_items" extra,
+     * or with an empty list when the extra is missing, and hands it to the adapter, so after a
+     * removal it has to be pushed back through setData.
      */
     private ArrayList<ImageItem> mImageItems = new ArrayList<>();
     /**
      * Index of the page on screen. The delete, public and identify paths all read it, so
-     * onPageSelected must set it before any of them runs.
+     * onPageSelected must set it before any of them runs. While the delete dialog shrinks the
+     * list it can point past the end, so those paths check hasCurrentItem first.
      */
     private int mCurrentPosition = 0;
     /**
@@ -125,6 +127,11 @@
         // The cast assumes the extra holds an ArrayList of ImageItem. The adapter and
         // onPageSelected index into it directly.
         mImageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("image_items");
+        // A missing extra is treated as an empty list, so the size reported back stays 0 instead
+        // of failing on null.
+        if (mImageItems == null) {
+            mImageItems = new ArrayList<>();
+        }
 
         hidetool = getIntent().getBooleanExtra("hidetool", false);
         mCurrentPosition = getIntent().getIntExtra("p_position", 0);
@@ -132,6 +139,25 @@
         if (hidetool) {
             btn_ident.setVisibility(View.GONE);
             publicStatus.setVisibility(View.GONE);
+        }
+
+        // With nothing to preview the screen closes at once, returning the same 1005 result as
+        // onBackPressedSupport with a size of 0.
+        if (mImageItems.isEmpty()) {
+            ToastUtil.getShortToastByString(Myapplication.getContext(), "没有可预览的照片");
+            Intent intent = new Intent();
+            intent.putExtra("mImageItemsSize", mImageItems.size());
+            setResult(1005, intent);
+            finish();
+            return;
+        }
+
+        // A start position outside the list falls back to the nearest page. For example,
+        // p_position 5 of 3 items opens the last page and a negative one opens the first.
+        if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        } else if (mCurrentPosition >= mImageItems.size()) {
+            mCurrentPosition = mImageItems.size() - 1;
         }
 
 
@@ -171,6 +197,14 @@
     }
 
 
+    /**
+     * Whether mCurrentPosition still points at an item of mImageItems. The delete, public and
+     * identify actions check this before touching the current photo.
+     */
+    private boolean hasCurrentItem() {
+        return mImageItems != null && mCurrentPosition >= 0 && mCurrentPosition < mImageItems.size();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // do nothing
@@ -178,6 +212,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A position outside the list leaves the header and mCurrentPosition as they are.
+        if (position < 0 || position >= mImageItems.size()) {
+            return;
+        }
         // 当前位置
         mCurrentPosition = position;
 
@@ -250,9 +288,10 @@
     }
 
     /**
-     * Asks for confirmation before deleting. On the positive button it posts two refresh events,
-     * the second carrying the removed index as a string. It then drops the item from the list and
-     * closes the screen shortly afterwards.
+     * Asks for confirmation before deleting. On the positive button, while the current photo is
+     * still there, it posts two refresh events, the second carrying the removed index as a string.
+     * It then drops the item from the list, refreshes the header for the photo now shown and
+     * closes the screen shortly afterwards. If the photo is already gone nothing happens.
      */
     private void showDeleteDialog() {
         new MaterialDialog.Builder(this)
@@ -266,20 +305,32 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
+                        // The photo may already be gone, for example after a second confirmation
+                        // before the screen closes. No events are posted and nothing is removed.
+                        if (!hasCurrentItem()) {
+                            return;
+                        }
                         // 更新任务列表数据
                         EventBus.getDefault().post(new PostEvent("updateProjectPhotos"));
                         EventBus.getDefault().post(new PostEvent("delToUpdatePhotos", mCurrentPosition + ""));
                         // 更新数据
                         mImageItems.remove(mCurrentPosition);
-                        // The adapter and counter are refreshed only while items remain. An empty
+                        // The adapter and header are refreshed only while items remain. An empty
                         // list goes straight to the delayed close.
                         if (mImageItems.size() > 0) {
+                            // The old index now points at the item that followed the removed one,
+                            // or one past the end when the last page was removed, in which case it
+                            // moves back to the new last item. For example, deleting position 1 of
+                            // 4 shows "2/3" and deleting position 3 of 4 shows "3/3".
+                            if (mCurrentPosition >= mImageItems.size()) {
+                                mCurrentPosition = mImageItems.size() - 1;
+                            }
                             paintingsPagerAdapter.setData(mImageItems);
                             paintingsPagerAdapter.notifyDataSetChanged();
 
-                            // The old index now points at the item that followed the removed one.
-                            // For example, deleting position 1 of 4 shows "2/3".
-                            tv_des.setText((mCurrentPosition + 1) + "/" + mImageItems.size());
+                            // Counter, sync badge, public icon and delete button follow the photo
+                            // now shown.
+                            onPageSelected(mCurrentPosition);
                         }
                         final Handler handler = new Handler();
                         Runnable runnable = new Runnable() {
@@ -312,9 +363,16 @@
                     onBackPressedSupport();
                     break;
                 case R.id.btn_del:
-                    showDeleteDialog();
+                    // Nothing is offered for deletion once the current photo is gone.
+                    if (hasCurrentItem()) {
+                        showDeleteDialog();
+                    }
                     break;
                 case R.id.btn_ident:
+                    // Without a current photo there is nothing to identify.
+                    if (!hasCurrentItem()) {
+                        break;
+                    }
                     // Identification opens only when the network is connected and the login status
                     // is 1. Otherwise a toast explains why it is unavailable.
                     if (NetworkUtils.isConnected() && config.loginSuccessStatus() == 1) {
@@ -339,6 +397,10 @@
      */
     private void setPublic() {
 
+        // Without a current photo there is nothing to flip, and no database handle is opened.
+        if (!hasCurrentItem()) {
+            return;
+        }
 
         PicDbHepler = new NormalPicDbAdapter(this);
         PicDbHepler.open();
@@ -444,6 +506,12 @@
      */
     public void IdentifyCallbackLocal(String id, int identLevel, String userId, String userName, String updateTime,
                                       String choice, String result) {
+
+        // The result can arrive after the list has changed. Without a current photo it is
+        // dropped rather than written to another record.
+        if (!hasCurrentItem()) {
+            return;
+        }
 
 
         PicDbHepler = new NormalPicDbAdapter(this);
